The playback tests on the recording detail page can pass when playback is broken. After a pause, the second tap on Play is never confirmed to start anything, because the test only looks for the Play label, which was already there. Nothing checks that playback goes on from where it was paused, either by tap or by lost audio focus, or that a segment played to its end starts over. We want these cases pinned down, with the button label and the player checked together, so that a listener's place in a recording cannot be lost unnoticed.

I start with the end of `aSegmentPlaysAndPausesWithItsProgress`. After the pause, the test confirms that the label is Play and that the player is in the `PAUSED` state. It then taps Play, lets 5 000 ms pass and confirms that the label is Play. The label was already Play before that second tap, so the last check cannot distinguish a clip that played out from a tap that did nothing.

To make that concrete, suppose the page ignores the second tap. Under the present lines the player stays `PAUSED`, the label stays Play, 5 000 ms go by, and the final assertion succeeds. With a check for the Pause label and the `STARTED` state straight after the tap, the same faulty page fails at once, and the failure points at the tap that did not work.

The second gap concerns the position. The test reads `currentPositionRaw` once, during the first stretch of playback, and requires at least 900. It never reads it again. Suppose the player is paused at 1 000 ms and the page wrongly starts from 0 on the next tap. The clip still runs out within the 5 000 ms or close to it, so the only thing watched, the label, says little about where playback resumed. Comparing the position after the tap with the one held during the pause settles it: a position near 0 is not at least 1 000, so the assertion fails.

The audio focus test has a related weakness. After the transient loss it lets 1 000 ms pass and taps Play, so it does rely on the label having changed. It does not look at the player at that point, though. A page that changed its label and left the sound running would get through, because the closing check only wants `STARTED`, and a player that never paused is already in that state.

That test also sends the focus loss right after the tap on Play, when hardly anything has been played. Even if I compared positions there, a restart from the beginning would look almost the same as a proper resume. I therefore let 1 000 ms of playback go by first and require the held position to be at least 900, which is the slack the first test already allows for the moment playback begins.

The common thread is that the label and the player have to be checked together at every step. I could repeat the assertions inline, but a check is easily left out that way, as it is after the second tap. Three small helpers make the full check as short as the partial one: `assertPlaying`, `assertHeld` and `assertEnded`. They stay private to the test class, since they work with the captured players and the `watch` and make sense only here.

`assertPlaying` wants the Pause label and the last captured player in `STARTED`, and it returns that player. Returning it matters for the pause check. The first test currently asserts `PAUSED` on the same player it saw running, and I want to keep that strictness. If `assertHeld` looked up the last player itself, a page that made a fresh player on pause and left the old one running could slip through. So `assertHeld` takes the player as a parameter.

`assertHeld` also checks that time does not move the position. It reads `currentPositionRaw`, lets 1 000 ms pass and expects exactly the same number. Exact equality is right here, because a paused player has no reason to drift, whereas the running checks need slack. The helper returns the held position so that the caller can compare it after the next tap. Its comment has to say that it spends 1 000 ms, since a reader counting time in a test would otherwise be misled.

For the end of the clip I do not insist on one particular state. The page may leave the player completed, or it may release it, and I would have to check which of the two it does. Neither matters to the listener. What matters is that the label returns to Play and that no captured player is still `STARTED`, so `assertEnded` checks exactly that.

With those in place, two cases are worth tests of their own. The first is a segment played to its end without interruption and then tapped again. The clip holds 5 000 ms of audio, so 6 000 ms runs past it. The next tap should start over, which I express as a position below 2 500, the first half of the clip. A position left at the end, about 5 000, fails that bound. After another 1 000 ms the position must be at least 900, which shows that the clip really is playing again, and a further 6 000 ms must bring it to its end once more.

The second case is pausing more than once. A single pause and resume can look right even if the page remembers only the length of the latest stretch. Two rounds of 1 000 ms expose that: if the first round holds at 1 000, the second must hold at 1 900 or more. A page that forgot the first round would hold at about 1 000 and fail. Two rounds are enough to show the accumulation, and they stay well inside 5 000 ms, so the clip cannot run out in the middle of the test.

I keep the position bounds one-sided on resume. After the tap the position has to be at least the held one, but I do not cap it tightly, because performing a tap may itself advance the clock a little. I would have to check how much. The same caution explains the choice of 2 500 instead of something close to 0 in the replay case.

These tests assume that the page already behaves this way. For resuming by tap that is very likely, since the first test's comment already speaks of what is left of the clip after the pause. Starting over after the end is the usual behaviour of `MediaPlayer`, so it is probably true of the page as well, but the new test has to be run to confirm it. If it fails, that is a fault in the page, and the assertion should not be loosened to hide it.

No existing check gets weaker. The first test still requires Pause with `STARTED`, at least 900 after 1 000 ms, Play with `PAUSED` on the same player, and Play at the end. The focus test still resumes with a single tap and still ends on the last player in `STARTED`. The description at the top of the file should also mention the held position and the replay, since it lists what these tests cover. No new import is needed, because `ShadowMediaPlayer` and both assertion functions are already in use.

@@ -2,7 +2,8 @@
  * Tests playback on the recording detail page. Each test seeds a paired watch with one segment,
  * captures every MediaPlayer shadow Robolectric creates, and reaches the page through Recordings,
  * then the session row, then the segment row. The tests drive Play and Pause and check both the
- * button label and the shadow player's state. They also cover a transient loss of audio focus,
+ * button label and the shadow player's state, and that a pause keeps the position for the next
+ * Play. They also cover a replay after the end of the clip, a transient loss of audio focus,
  * playback refused while recording, and a file deleted while the list is still showing it.
  */
 package net.allavan.app.wear.ui.detail
@@ -67,31 +68,99 @@
         watch.perform("tap:10 min 0 s · 0.2 MB")
     }
 
-    @Test
-    fun aSegmentPlaysAndPausesWithItsProgress() {
-        pairedWatchWithASegment()
-        watch.launch()
-        openTheSegment()
-        watch.node("14:00–14:10").assertIsDisplayed()
-        watch.node("10 min 0 s").assertIsDisplayed()
-        watch.perform("tap:Play")
+    /**
+     * Checks that the label and the newest player both say playing, and returns that player.
+     */
+    private fun assertPlaying(): ShadowMediaPlayer {
         watch.node("Pause").assertIsDisplayed()
         val player = players.last()
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+        return player
+    }
+
+    /**
+     * Checks that the label and the player both say paused and that the position stands still
+     * while 1 000 ms pass. Returns that position in milliseconds.
+     */
+    private fun assertHeld(player: ShadowMediaPlayer): Int {
+        watch.node("Play").assertIsDisplayed()
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.state)
+        val held = player.currentPositionRaw
+        watch.pass(1_000)
+        assertEquals(held, player.currentPositionRaw)
+        return held
+    }
+
+    /**
+     * Checks that the label is back to Play and that no captured player is still running.
+     */
+    private fun assertEnded() {
+        watch.node("Play").assertIsDisplayed()
+        assertTrue(players.none { it.state == ShadowMediaPlayer.State.STARTED })
+    }
+
+    @Test
+    fun aSegmentPlaysAndPausesWithItsProgress() {
+        pairedWatchWithASegment()
+        watch.launch()
+        openTheSegment()
+        watch.node("14:00–14:10").assertIsDisplayed()
+        watch.node("10 min 0 s").assertIsDisplayed()
+        watch.perform("tap:Play")
+        val player = assertPlaying()
         watch.pass(1_000)
         // After 1 000 ms of advanced time the position must be at least 900, which leaves slack
         // for when playback began.
         assertTrue(player.currentPositionRaw >= 900)
 
         watch.perform("tap:Pause")
-        watch.node("Play").assertIsDisplayed()
-        assertEquals(ShadowMediaPlayer.State.PAUSED, player.state)
-        // Played again, it stops by itself near the end of the clip.
-        watch.perform("tap:Play")
+        val held = assertHeld(player)
+        // Played again, it goes on from the held position and stops by itself near the end of the
+        // clip. The label was Play before this tap, so the start has to be checked as well.
+        watch.perform("tap:Play")
+        assertTrue(assertPlaying().currentPositionRaw >= held)
         // Passing 5 000 ms more runs past what is left of the clip, so the label returns to Play
         // without a tap.
         watch.pass(5_000)
-        watch.node("Play").assertIsDisplayed()
+        assertEnded()
+    }
+
+    @Test
+    fun aSegmentPlayedToItsEndStartsOverOnTheNextTap() {
+        pairedWatchWithASegment()
+        watch.launch()
+        openTheSegment()
+        watch.perform("tap:Play")
+        assertPlaying()
+        // 6 000 ms runs past the whole clip of 5 000 ms.
+        watch.pass(6_000)
+        assertEnded()
+
+        watch.perform("tap:Play")
+        // Back in the first half of the clip, not left at its end.
+        assertTrue(assertPlaying().currentPositionRaw < 2_500)
+        watch.pass(1_000)
+        assertTrue(assertPlaying().currentPositionRaw >= 900)
+        watch.pass(6_000)
+        assertEnded()
+    }
+
+    @Test
+    fun aSecondPauseAddsToThePositionOfTheFirst() {
+        pairedWatchWithASegment()
+        watch.launch()
+        openTheSegment()
+        var reached = 0
+        repeat(2) {
+            watch.perform("tap:Play")
+            val player = assertPlaying()
+            watch.pass(1_000)
+            watch.perform("tap:Pause")
+            val held = assertHeld(player)
+            // Each round plays about 1 000 ms on top of what was reached before it.
+            assertTrue(held >= reached + 900)
+            reached = held
+        }
     }
 
     @Test
@@ -100,16 +169,21 @@
         watch.launch()
         openTheSegment()
         watch.perform("tap:Play")
+        val player = assertPlaying()
+        // Some of the clip is played first, so that a restart from 0 would show.
+        watch.pass(1_000)
         // Another app takes the audio focus for a moment, and the player pauses.
         val audio = context.getSystemService(AudioManager::class.java)!!
         // Calls the listener of the last focus request directly with a transient loss, as the
         // system would when another app takes focus.
         shadowOf(audio).lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         watch.pass(1_000)
+        // The player itself has paused, not only the label, and it keeps its position.
+        val held = assertHeld(player)
+        assertTrue(held >= 900)
         // A single tap has to resume, so the page treats a focus-loss pause as not playing.
         watch.perform("tap:Play")
-        watch.node("Pause").assertIsDisplayed()
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+        assertTrue(assertPlaying().currentPositionRaw >= held)
     }
 
     @Test
